The full-size preview path hands whatever width and height PictureSelector asks for straight to Glide as the decode size. For a very large photo or a long screenshot, that means decoding a bitmap of hundreds of megabytes. Such a bitmap can exhaust memory or be too large for the platform to draw. Previews should instead be decoded with their longer side held to a fixed, safe limit, keeping the aspect ratio. Requests within the limit, and zero, negative or special sizes, should behave exactly as they do today.

The five-argument `loadImage` is the path PictureSelector uses for full previews. After the `ActivityCompatHelper.assertValidRequest` guard, it calls `Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)`. The comment beside it says `override` makes Glide decode at the given size instead of the view's. That is the point: the preview is sharper than the view would allow. Nothing bounds those numbers, though. The parameters are called max, but no maximum is applied anywhere in the method. The header comment even promises "their own size or a capped one", and the method never delivers the capped one.

The numbers come from the caller, and for previews they are most likely the media's recorded dimensions. A 12000 by 9000 photo therefore becomes `override(12000, 9000)`. That is 108 million pixels, about 432 MB as ARGB_8888. Even when the allocation succeeds, Android's drawing path commonly refuses bitmaps of that size, and many GPUs cannot hold a texture wider than 4096. A long screenshot of 1080 by 30000 has the same problem in one direction. So the cause is not Glide. This engine forwards an unbounded request as if it were already a safe decode target.

I want a single upper limit on the longer side, applied before the `override` call. I will add a `MAX_PREVIEW_SIDE` constant of 4096 next to `COVER_SIZE` and `GRID_SIZE`, which are the file's other fixed sizes. A 4096 by 4096 ARGB_8888 bitmap is 64 MiB, which stays inside both the texture limit and the platform's draw limit. A small private helper, `capPreviewSize`, returns the scaled pair. When the longer side is already within the limit, it returns the input unchanged. Otherwise it scales both sides by `MAX_PREVIEW_SIDE / longer`, so the aspect ratio holds.

There are two alternatives. One is to drop `override` entirely and let Glide size the preview to the view. That would throw away the reason the override exists: a zoomable preview would go soft. The other is to pass `Target.SIZE_ORIGINAL` or trust Glide's downsampling. But the requested size is exactly what Glide downsamples to, so the request itself has to be bounded. Capping the longer side keeps today's behaviour for every ordinary photo and changes only the cases that are dangerous.

Zero, negative and special values need care. Today a non-positive width or height goes straight into `override`. Glide then treats it as its own business: probably falling back to the view size for zero, and using the source size for `Target.SIZE_ORIGINAL`. I do not want to alter what those callers get. So when either value is `<= 0`, the method keeps the exact call it makes today and returns. The helper only ever sees two positive integers, and its comment says so.

The arithmetic also needs attention. `width * MAX_PREVIEW_SIDE` overflows an `int` once width passes 524287. A photo that wide is unlikely, but a corrupted metadata value could easily produce one. I therefore do the multiplication in `long` and cast back, which is safe because the result is at most 4096. A very thin image could round its short side down to zero. That would turn a capped request into an invalid override and silently fall back to view size, so I floor each side at 1 with `Math.max(1L, ...)`. `Math` is in `java.lang`, so no import is needed.

Here is what two example inputs give. For 12000 by 9000 today, the call is `override(12000, 9000)`. With the cap, the longer side is 12000, so the width becomes 12000 * 4096 / 12000 = 4096 and the height becomes 9000 * 4096 / 12000 = 3072. That gives `override(4096, 3072)`, about 48 MiB, with the same 4:3 shape. For 1080 by 30000, the result is 1080 * 4096 / 30000 = 147 (truncated) by 4096. For the example the comment already uses, 1080 by 1920, the longer side is under 4096, so the call stays `override(1080, 1920)` exactly as today.

The other methods stay as they are. `loadImage` with three arguments has no override, covers and grid cells use 180 and 200, and pause and resume have nothing to do with decode size. The only behaviour a caller can observe is that previews whose longer side exceeds 4096 decode smaller. That should be invisible on any phone screen and avoids an allocation that may fail. `createGlideEngine` and every public signature stay the same, so `setImageEngine(GlideEngine.createGlideEngine())` keeps working unchanged.

Some comments now need mending. The header comment's "their own size or a capped one" should describe the cap that now exists. The class Javadoc should mention it alongside the existing note about dead activities. The comment over `override` should say the size may be scaled down first. The new constant explains where 4096 comes from, so a later reader does not treat it as arbitrary.

A unit test should pin down the helper's behaviour. Sizes at and below the limit, including 4096 by 4096 and 1080 by 1920, must come back unchanged. The pair 12000 by 9000 must map to 4096 by 3072. The pair 4097 by 1 must keep its short side at 1 rather than 0. A width of 600000 must not overflow and must yield 4096 on that side. Separately, a test should check that a zero or negative dimension still reaches Glide exactly as passed.

@@ -1,8 +1,9 @@
 /*
  * Supplies PictureSelector with image loading by forwarding each call to Glide, after
- * ActivityCompatHelper confirms the context may still start a request. Full previews load at their
- * own size or a capped one, while album covers and grid cells are fixed squares, centre-cropped to
- * fill their views. One shared instance serves all callers.
+ * ActivityCompatHelper confirms the context may still start a request. Full previews load at the
+ * size asked for, scaled down keeping their shape when the longer side passes a fixed limit, while
+ * album covers and grid cells are fixed squares, centre-cropped to fill their views. One shared
+ * instance serves all callers.
  */
 package cn.zendenia.light.media;
 
@@ -16,11 +17,20 @@
 /**
  * PictureSelector's image loading (previews, album covers, grid thumbnails) done by Glide.
  * A request for a context whose activity is already gone is dropped, as Glide would throw.
+ * Previews of very large images are decoded no larger than {@link #MAX_PREVIEW_SIDE} on their
+ * longer side, so one huge photo cannot demand a bitmap too big to allocate or draw.
  */
 public class GlideEngine implements ImageEngine {
 
     private static final int COVER_SIZE = 180;
     private static final int GRID_SIZE = 200;
+
+    /**
+     * Longest side, in pixels, a full preview is decoded at. Larger requests are scaled down
+     * keeping their aspect ratio; 4096 by 4096 in ARGB_8888 is 64 MiB, within what the platform
+     * will draw and within the texture limit of most GPUs.
+     */
+    private static final int MAX_PREVIEW_SIDE = 4096;
 
     /**
      * Created lazily in the synchronized factory, so concurrent first calls still get one
@@ -51,9 +61,32 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // Unknown or special sizes go to Glide unchanged, as before.
+            Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+            return;
+        }
+        int[] size = capPreviewSize(maxWidth, maxHeight);
         // override makes Glide decode at the given size instead of the view's, for example 1080 by
-        // 1920.
-        Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView);
+        // 1920, scaled down first when the longer side exceeds MAX_PREVIEW_SIDE.
+        Glide.with(context).load(url).override(size[0], size[1]).into(imageView);
+    }
+
+    /**
+     * Scales a requested preview size down so its longer side is at most MAX_PREVIEW_SIDE,
+     * keeping the aspect ratio. Sizes already within the limit come back unchanged. Both
+     * arguments must be positive.
+     */
+    private static int[] capPreviewSize(int width, int height) {
+        int longer = Math.max(width, height);
+        if (longer <= MAX_PREVIEW_SIDE) {
+            return new int[]{width, height};
+        }
+        // long arithmetic: width * MAX_PREVIEW_SIDE overflows int for widths above 524287. Each
+        // side keeps at least one pixel so a thin image still gets a valid override.
+        int cappedWidth = (int) Math.max(1L, (long) width * MAX_PREVIEW_SIDE / longer);
+        int cappedHeight = (int) Math.max(1L, (long) height * MAX_PREVIEW_SIDE / longer);
+        return new int[]{cappedWidth, cappedHeight};
     }
 
     @Override
